The post parameters of a request can only come from the declared String and int fields of the request class and its base. A request cannot send a parameter that has no field, for example one whose name is only known at run time. It also cannot leave out a base parameter that a particular endpoint should not receive. Today every device and session field is always posted, and empty ones go out as "".

Each request instance should be able to add extra named parameters and drop selected ones. Requests that use neither should post exactly what they post now.

Today fieldValueToMap builds the post map purely by reflection. It starts at the runtime class and walks up until it reaches the superclass of PlatBaseRequest. Each String field is put under its own name, with "" standing in for null, and each int field is put as its decimal text. Everything else is skipped. The only way to influence what gets posted is to declare a field, and the only way to stop a base field from being posted is to not have it, which is impossible for the device and session fields declared here.

That leaves two real gaps. A parameter whose name is not a fixed Java identifier, or one that a caller decides on only when it builds the request, cannot be sent without writing a new subclass. And a request that must not send, say, imei or mac to a given endpoint still sends them as empty strings, because the loop maps every String field whether or not it holds a value. The callers I know of take the map straight from fieldValueToMap or buildPostParamsAfter6 and hand it to the HTTP layer, so the control has to live on the request itself.

I want a per-instance set of extra parameters and a per-instance set of excluded names, both applied inside fieldValueToMap after the reflective walk. The reflection stays as it is. The new state is only consulted once the field loop has finished. Because buildPostParamsAfter6 and buildPostMapInField both simply return fieldValueToMap(), they pick up the same behaviour with no further change. That covers every path the request classes use to produce parameters.

The two collections are stored as fields of type Map and Set. That matters because the walk includes PlatBaseRequest's own declared fields, and a String-typed or int-typed holder would end up posted. A Map or Set field falls into the "all other field types are left out" branch, just like the Context field, so neither collection leaks into the parameters. I describe this in their comments, the same way the context comment explains why it is not posted.

I create both collections lazily instead of with declaration initializers. The no-arg constructor deliberately skips all filling. More importantly, SRequest appears to be serializable, given serialVersionUID. An instance deserialized from an older stream would carry null for fields it did not have. With lazy creation, fieldValueToMap just checks for null and behaves exactly as today when neither feature was used. That also means requests that never touch the new methods produce an identical map, which is what every existing caller relies on.

Order of application needs a clear rule. I put the extra parameters in with putAll after the walk, so an extra parameter with the same name as a field replaces that field's value. That is consistent with how the walk already lets later writes win: subclass fields are put first and this class's value overwrites them. Exclusions are applied last and remove the name whatever its source. I considered letting an explicit extra parameter win over an exclusion. But "excluded means not posted" is the easier rule to reason about, and the two calls together would otherwise contradict each other silently. I state the order in the fieldValueToMap comment, since that comment currently describes only the field precedence and would otherwise be incomplete.

For the extra parameters I keep the existing "null becomes empty string" convention, so a null value is stored as "". A null name is ignored rather than inserted as a null key, because HashMap would accept a null key and the HTTP layer probably would not cope with it. removeExtraParam undoes an addition. After that, a field of the same name is posted again as usual, because the field walk never stopped producing it. Exclusions get a matching includeParam so a caller can reverse them. Both removals are no-ops when the collection has not been created yet.

I considered alternatives the code itself suggests. One is widening the type check to also map long or boolean fields. That would silently change what existing subclasses post, and the server may depend on their absence. Another is giving buildPostParamsAfter6's unused class argument a meaning. That changes the behaviour of calls that exist today for every request type listed in the DAO. A third is an overridable hook per subclass. That still forces a new class for a one-off parameter. Per-instance methods solve the stated need without touching anything that is already posted.

Consider a request built with the no-arg constructor and reqType set to 3. Today the map contains "reqType" → "3", "operatingSystem" → "android", "imei" → "", "userId" → "" and so on. After excludeParam("imei") and putExtraParam("page", "2"), the same request yields all of that minus the "imei" key, plus "page" → "2". If instead putExtraParam("userId", "42") is called while the field is null, the map has "userId" → "42" rather than "", because the extra parameter is put after the field's "". If excludeParam("userId") is then added, "userId" is absent altogether.

Edge cases are few. Calling excludeParam for a name that no field or extra parameter has is harmless, because jsonMap.remove simply finds nothing. Subclass fields are covered the same way as base fields, since the exclusions act on the finished map rather than inside the loop. Thread safety is unchanged: these request beans are built and dispatched per call, and the collections are plain HashMap and HashSet like the map fieldValueToMap already returns.

Beyond the import lines for HashSet and Set, nothing outside this class has to change. RequestManager still calls executeExtraTask before dispatch, and subclasses can now call putExtraParam or excludeParam from there. That is probably the most natural place to prepare per-endpoint parameters. Existing subclasses and call sites compile and behave exactly as before.

A test should pin down several things. The map is unchanged for a request that uses neither feature. An extra parameter appears, and it overrides a same-named field. A null extra value becomes "". A null name is ignored. An excluded base field such as imei is missing from fieldValueToMap, buildPostMapInField and buildPostParamsAfter6 alike. Exclusion beats an extra parameter of the same name. removeExtraParam and includeParam each restore the previous result.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatBaseRequest extends SRequest {
 
@@ -84,6 +86,17 @@
 	 * Not posted, because only String and int fields are mapped.
 	 */
 	private Context context;
+
+	/**
+	 * Parameters posted in addition to the mapped fields, keyed by parameter name. Created on
+	 * first use; not posted itself, because only String and int fields are mapped.
+	 */
+	private Map<String, String> extraParams;
+
+	/**
+	 * Parameter names left out of the post parameters. Created on first use; not posted itself.
+	 */
+	private Set<String> excludedParams;
 
 	/**
 	 * Skips all session and device filling; fields without initializers stay null and are posted
@@ -152,6 +165,29 @@
 		this.reqType = requsetType;
 	}
 
+	/**
+	 * Adds a post parameter that has no field of its own. Extra parameters are put after all
+	 * fields, so one with a field's name replaces that field's value; a null value is posted as "".
+	 */
+	public void putExtraParam(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (extraParams == null) {
+			extraParams = new HashMap<String, String>();
+		}
+		extraParams.put(name, value != null ? value : "");
+	}
+
+	/**
+	 * Drops a parameter added by putExtraParam; a field of the same name is posted again as usual.
+	 */
+	public void removeExtraParam(String name) {
+		if (extraParams != null) {
+			extraParams.remove(name);
+		}
+	}
+
 
     /**
      * The class argument is not used; the result is the same as fieldValueToMap.
@@ -164,7 +200,9 @@
 	 * Walks from the runtime class up through PlatBaseRequest. String fields map to their value,
 	 * or "" when null, and int fields map to their decimal text; all other field types are left
 	 * out. Subclass fields are put first, so when a subclass and this class declare the same name,
-	 * this class's value overwrites it.
+	 * this class's value overwrites it. Parameters added with putExtraParam are put after all
+	 * fields and replace field values of the same name, and names passed to excludeParam are
+	 * removed last, whichever source they came from.
 	 */
 	public Map<String, String> fieldValueToMap() {
 		Map<String, String> jsonMap = new HashMap<String, String>();
@@ -198,12 +236,45 @@
 			cls = cls.getSuperclass();
 		}
 		
+		// Extra parameters go in after every field, so they replace field values of the same name;
+		// exclusions are applied last and win over both.
+		if (extraParams != null) {
+			jsonMap.putAll(extraParams);
+		}
+		if (excludedParams != null) {
+			for (String name : excludedParams) {
+				jsonMap.remove(name);
+			}
+		}
 		return jsonMap;
 	}
 	
 	public Map<String, String> buildPostMapInField(){
 		return fieldValueToMap();
 	}
+
+	/**
+	 * Leaves the named parameter out of the post parameters, whether it comes from a field or from
+	 * putExtraParam.
+	 */
+	public void excludeParam(String name) {
+		if (name == null) {
+			return;
+		}
+		if (excludedParams == null) {
+			excludedParams = new HashSet<String>();
+		}
+		excludedParams.add(name);
+	}
+
+	/**
+	 * Undoes excludeParam, so the named parameter is posted again.
+	 */
+	public void includeParam(String name) {
+		if (excludedParams != null) {
+			excludedParams.remove(name);
+		}
+	}
 	
 	/**
 	 * Hook that RequestManager calls before dispatching; subclasses override it to prepare fields.
